The tabbed screen binding finds its tab layout and view pager during construction and then forgets both, so a screen that has pages to show must look the views up again and wire them together itself. Let a screen hand the binding a pager adapter and the page to open, in either order, and have the tabs, pages and starting page follow when bindings execute. A full invalidation must not lose a request that is still waiting, and must not move a user who has since swiped. Screens that wire their own pager must behave as they do today.

The constructor casts the tab layout, the indicator image and the pager into locals, and its own comment says that they are not kept. After construction the binding holds nothing of the tabs or the pages. For a class whose whole subject is a tabbed screen that is a clear gap: the toolbar gets its bindings executed and invalidated, while the part that makes the screen tabbed gets no help at all.

Any screen on this layout probably looks up the two views by id, sets an adapter on the pager and calls setupWithViewPager itself. That is short code, but each screen has to repeat it, and it runs outside the binding's cycle of dirty flags and execution. I want the binding to accept the adapter and the starting page as state, and to push both to the views when it executes.

The smallest option is to make the two views public fields. It would save the lookup, but the order of setup would still be every caller's problem, and nothing would go through the flags. Two setters that store a value, mark a bit and call requestRebind fit the pattern already here, where invalidateAll marks a flag under the lock and then requests a rebind. The views can then stay private, and only the tab layout and the pager need to become fields.

Bits 0 and 1 are taken by toolbar changes and full invalidation, so the adapter gets bit 2 and the page gets bit 3. Executing bindings today sets the flags to 0 without reading them. It has to take a copy first, together with the adapter, inside the same synchronized block, and do the view work after the lock is released. The call that executes the toolbar stays last and is still unconditional.

The awkward part is invalidateAll, which assigns 2L outright. That suits the toolbar bit, because the toolbar is invalidated in full just afterwards. It would be wrong for a pager request, because nothing else remembers that the adapter still has to be applied. So the method has to carry bits 2 and 3 over and replace only the rest.

Take a fresh binding, whose flags are 2. Asking for page 2 makes them 10, and handing over an adapter with four pages makes them 14. If a full invalidation arrives before execution, the present assignment would turn 14 into 2, and both requests would be gone without a trace. With the pager bits kept, 14 stays 14. Execution then sets the adapter, opens page 2 and leaves the flags at 0.

Carrying bits over has a consequence for the initial value. dirtyFlags starts at -1L, and the constructor relies on invalidateAll to replace it. Under the new rule, -1 would become 14, and the first execution would treat the null adapter as a real request. A screen that had already put its own adapter on the pager would see it wiped. Starting from 0L avoids this: the constructor's invalidation gives 2, exactly the value it leaves today.

That also settles compatibility for screens that wire the pager themselves. If neither setter is called, bits 2 and 3 never become set, and execution does not touch the pager or the tabs. A full invalidation alone does not reapply the adapter or the page either. This matters for the page most of all, since reapplying a starting page after the user has swiped away would pull them back.

The order of the two setters must not matter. When both are pending, execution binds the adapter first and opens the page second, whichever was called first. The harder case is when the page arrives alone and the bindings execute before there is an adapter. ViewPager ignores setCurrentItem when it has no pages, so simply passing the number on would lose it.

For that reason the requested page lives in a field that is cleared only once the pager has at least one page. With page 2 requested first, the flags go from 2 to 10. Execution finds no adapter, leaves the request at 2 and sets the flags to 0. When the adapter arrives later the flags become 4, execution sets it, and page 2 opens. Because the flags do return to 0 in between, a waiting page does not keep asking for another execution.

An adapter that is set while empty and filled later is a limit I accept. The request waits, but the binding does not watch the adapter's data, so the page opens at the next adapter or page request rather than at the moment the data lands. Observing the adapter would bring registration and cleanup that this class has no place for. The comment on the page setter should say when a waiting page is tried again.

Out of range numbers need little care. ViewPager clamps a number past the end to the last page, so asking for page 9 of four opens the last one. Negative numbers I clamp to 0 in the setter, because -1 is the value that means no request. The page opens without animation, since this is a starting position rather than a move the user should watch.

Assigning the adapter that is already on the pager should change nothing visible, but ViewPager.setAdapter resets to the first page when it replaces an existing adapter, even with the same object. So I compare first and skip the call. The tab connection is tracked separately, so that a screen which put that same adapter on the pager directly still gets its tabs tied. One connection is enough, because TabLayout follows later adapter changes on the pager it was set up with, including a change to null, which takes the tabs away. I leave the indicator image alone, since moving it would depend on layout geometry that this class does not know.

Tests should pin down both call orders, a page requested one execution before its adapter, and a full invalidation between request and execution. They should also check that invalidating after a swipe keeps the current page, that setting the same adapter twice does not reset it, and that a null adapter empties the pager. The most important one is the screen that never uses the setters: an adapter put straight on the pager before the first execution must still be there afterwards.

@@ -3,7 +3,9 @@
  * tab indicator image and a ViewPager. The toolbar binding is handed to WrapperBaseBinding, read
  * back as content through a ToolbarBinding cast, and registered as a contained binding. Execution,
  * pending checks, invalidation and the lifecycle owner are each passed on to that toolbar binding.
- * dirtyFlags keeps bit 0 for toolbar changes and bit 1 for a full invalidation.
+ * A screen may also hand over a pager adapter and a page to open; the tabs are then tied to the pager.
+ * dirtyFlags keeps bit 0 for toolbar changes, bit 1 for a full invalidation, bit 2 for a new pager
+ * adapter and bit 3 for a requested page.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsabex.selfcare.R;
@@ -27,9 +30,20 @@
    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(5);
    public static final SparseIntArray VIEWS_WITH_IDS;
    /**
-    * Every bit is set until the constructor's call to invalidateAll() replaces the flags.
-    */
-   public long dirtyFlags = -1L;
+    * No bit is set until the constructor's call to invalidateAll() sets bit 1.
+    */
+   public long dirtyFlags = 0L;
+   private static final long ADAPTER_FLAG = 4L;
+   private static final long PAGE_FLAG = 8L;
+   private static final int NO_PAGE = -1;
+   private final TabLayout tabLayout;
+   private final ViewPager viewPager;
+   private PagerAdapter pagerAdapter;
+   /**
+    * Keeps its value until the pager has at least one page.
+    */
+   private int requestedPage = NO_PAGE;
+   private boolean tabsConnected = false;
 
    static {
       String[] layoutNames = {"toolbar"};
@@ -48,11 +62,11 @@
 
    private TabsToolbarBinding(DataBindingComponent component, View view, Object[] bindings) {
       super(component, view, (ToolbarBinding) bindings[1]);
-      // The tab views and the pager are only cast into locals and are not kept after construction.
+      // The tab layout and the pager are kept for the pager setters; the indicator is only cast.
       ImageView tabIndicator = (ImageView) bindings[3];
-      TabLayout tabLayout = (TabLayout) bindings[2];
+      this.tabLayout = (TabLayout) bindings[2];
       ToolbarBinding toolbar = (ToolbarBinding) bindings[1];
-      ViewPager viewPager = (ViewPager) bindings[4];
+      this.viewPager = (ViewPager) bindings[4];
       ((LinearLayout) bindings[0]).setTag(null);
       // The included toolbar reports its changes back to this binding
       ViewDataBinding included = (ToolbarBinding) this.content;
@@ -64,12 +78,24 @@
    }
 
    /**
-    * Clears this binding's flags under the lock, then calls the toolbar bindings via executeBindingsOn outside it.
+    * Takes and clears this binding's flags under the lock. Outside it, applies a pending adapter and page,
+    * then calls the toolbar bindings via executeBindingsOn.
     */
    @Override
    public final void executeBindings() {
-      synchronized (this) {
+      long flags;
+      PagerAdapter adapter;
+      synchronized (this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
+         adapter = pagerAdapter;
+      }
+      if ((flags & ADAPTER_FLAG) != 0L) {
+         bindPagerAdapter(adapter);
+      }
+      // A new adapter may bring the pages that an earlier page request is waiting for.
+      if ((flags & (ADAPTER_FLAG | PAGE_FLAG)) != 0L) {
+         showRequestedPage();
       }
       executeBindingsOn((ToolbarBinding) content);
    }
@@ -90,13 +116,13 @@
    }
 
    /**
-    * Replaces all flags with bit 1, dropping any pending toolbar bit, then calls the toolbar's invalidateAll()
-    * before requestRebind().
+    * Sets bit 1 and drops any pending toolbar bit, but keeps pending pager bits, then calls the toolbar's
+    * invalidateAll() before requestRebind().
     */
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         dirtyFlags = 2L;
+         dirtyFlags = (dirtyFlags & (ADAPTER_FLAG | PAGE_FLAG)) | 2L;
       }
       ((ToolbarBinding) content).invalidateAll();
       requestRebind();
@@ -122,6 +148,56 @@
       return changed;
    }
 
+   /**
+    * Puts the adapter on the pager and ties the tabs to it at the next execution. Null takes the pages away.
+    */
+   public final void setPagerAdapter(PagerAdapter adapter) {
+      synchronized (this) {
+         pagerAdapter = adapter;
+         dirtyFlags |= ADAPTER_FLAG;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Opens the page at the next execution, without animation. While the pager has no pages the request waits,
+    * and is tried again with the next adapter or page request.
+    */
+   public final void setCurrentPage(int page) {
+      synchronized (this) {
+         requestedPage = Math.max(page, 0);
+         dirtyFlags |= PAGE_FLAG;
+      }
+      requestRebind();
+   }
+
+   private void bindPagerAdapter(PagerAdapter adapter) {
+      // Setting the same adapter again would send the user back to the first page.
+      if (viewPager.getAdapter() != adapter) {
+         viewPager.setAdapter(adapter);
+      }
+      // Once connected, the tabs follow later adapter changes by themselves.
+      if (!tabsConnected) {
+         tabLayout.setupWithViewPager(viewPager);
+         tabsConnected = true;
+      }
+   }
+
+   private void showRequestedPage() {
+      PagerAdapter adapter = viewPager.getAdapter();
+      if (adapter == null || adapter.getCount() == 0) {
+         return;
+      }
+      int page;
+      synchronized (this) {
+         page = requestedPage;
+         requestedPage = NO_PAGE;
+      }
+      if (page != NO_PAGE) {
+         viewPager.setCurrentItem(page, false);
+      }
+   }
+
    @Override
    public final void setLifecycleOwner(LifecycleOwner owner) {
       // The owner is set on this binding first and then on the toolbar, so both observe with the
